When several installed components match the requested name and version range, the getProductHome query answers with the first one it meets, so an older install can win over a newer one that also qualifies. Callers who want the newest suitable product cannot ask for it. Accept an optional Boolean input named "preferLatest"; when true, the answer is the home of the latest matching version across all homes, and ties go to the first found. When it is absent or false, results stay as they are today.

The query walks every home in the inventory and, within each home, every component. As soon as one has the right name and a version between the start and end bounds, it returns from inside the inner loop. The answer therefore depends on the order in which the inventory lists homes and components, not on which version is the better fit. That is reasonable for a caller who only needs some usable product, but a caller who gives a wide range has no way to say that the newest match is the one that matters.

Take name "jre", startVersion "1.3" and endVersion "1.4", with 1.3.1 in the first home and 1.4.2 in the second. Both qualify: 1.3.1 lies between the bounds, and 1.4.2, though later than 1.4, starts with "1.4." and is let in by the prefix rule. Today the home of 1.3.1 comes back and the second home is never examined. With preferLatest true, 1.3.1 is remembered, the walk continues, 1.4.2 is later than it and replaces it, and the home of 1.4.2 comes back.

I do not want to make latest-wins the only behaviour. The installer's first phase already runs this query through doQuery and uses the resulting string, with "Not found" as its fallback, so silently changing which home it receives on a machine with two matches would be a surprise. An opt-in input keeps that call as it is. Narrowing the range is no substitute either, because the caller would have to know beforehand which versions are installed.

The new input sits beside the others and is read with the same getNamedParam call, but it stays out of the check that raises InvalidInputException, since it is optional. The null tests on name, start and end suggest that a missing input probably comes back as null; that should be confirmed for a vector that lacks the name entirely. Comparing with Boolean.TRUE turns null into false. I keep a cast to Boolean so that a string such as "true" fails loudly, as a wrongly typed name would, rather than being quietly ignored.

For the search itself I keep the best entry so far and the index of its home. A match counts only if nothing has been found yet or its version is strictly later than the remembered one, so equal versions leave the first in place. Without the option the first match returns at once, before anything is remembered, which means the extra condition is always satisfied there and the early exit is intact. The range conditions do not change: 1.5.0 is still refused for an end of "1.4", whether or not the option is set.

The location is now needed at two points, the early return and the one after the loops, so the rule of product home first, then the home's own location, moves into a small private helper. The index has to be stored with the entry because that fallback looks the location up by home index, and the loop's own index is out of scope by then. If nothing was remembered, control falls through to the same ProductNotFoundException, which an existing test already expects by name. The method's comment also needs to describe the choice between several matches.

Tests should pin the example both ways: the option absent or false gives the 1.3.1 home, true gives the 1.4.2 home. Swapping the homes should leave the latter answer unchanged. I would add two homes holding the same version, expecting the first, a latest match with no product home of its own, expecting its own home's location, and a search with the option set and no match, expecting ProductNotFoundException.

@@ -25,8 +25,10 @@
   /**
    * Looks through the components of every home for one named "name" whose version lies from
    * "startVersion" to "endVersion"; an end version matches the later versions it is a prefix of
-   * (1.4 takes 1.4.2). Returns the product home the component was installed in, else the home's
-   * location.
+   * (1.4 takes 1.4.2). The optional Boolean "preferLatest" decides between several matches: if it
+   * is true, the latest version in all homes is taken (the first one found, if versions are equal);
+   * if it is false or absent, the first match in the order of the inventory is taken. Returns the
+   * product home the component was installed in, else the home's location.
    */
   public Object performQuery( Vector vectParams )
     throws OiilQueryException
@@ -36,11 +38,15 @@
     String name = (String)OiilActionInputElement.getNamedParam(vectParams, "name");
     String start = (String)OiilActionInputElement.getNamedParam(vectParams, "startVersion");
     String end = (String)OiilActionInputElement.getNamedParam(vectParams, "endVersion");
+    boolean preferLatest = Boolean.TRUE.equals(
+       (Boolean)OiilActionInputElement.getNamedParam(vectParams, "preferLatest"));
     if (session == null || session.getInstallAreaControl() == null || name == null
         || start == null || end == null)
       throw new OiilQueryException("InvalidInputException",
                                    OiQueryGeneralRes.getString("InvalidInputException_desc"));
     OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
+    OiiiInstallCompInvEntry found = null;
+    int foundIndex = -1;
     for (Enumeration homes = inv.getHomes().elements(); homes.hasMoreElements();)
     {
       int index = ((OiiiOracleHomeInfo)homes.nextElement()).getIndex();
@@ -50,11 +56,27 @@
         OiiiVersion ver = comp.getVersion();
         if (name.equals(comp.getCompInstallID().getName())
             && !new OiiiVersion(start).laterThan(ver)
-            && (!ver.laterThan(new OiiiVersion(end)) || ver.toString().startsWith(end + ".")))
-          return (comp.getProdHomeLoc() != null) ? comp.getProdHomeLoc() : inv.getHomeLocation(index);
+            && (!ver.laterThan(new OiiiVersion(end)) || ver.toString().startsWith(end + "."))
+            && (found == null || ver.laterThan(found.getVersion())))
+        {
+          if (!preferLatest)
+            return homeOf(inv, comp, index);
+          found = comp;
+          foundIndex = index;
+        }
       }
     }
+    if (found != null)
+      return homeOf(inv, found, foundIndex);
     throw new OiilQueryException("ProductNotFoundException",
                                  OiQueryGeneralRes.getString("ProductNotFoundException_desc"));
   }
+
+  /**
+   * The product home "comp" was installed in, else the location of the home with this index.
+   */
+  private static Object homeOf( OiiiInstallInventory inv, OiiiInstallCompInvEntry comp, int index )
+  {
+    return (comp.getProdHomeLoc() != null) ? comp.getProdHomeLoc() : inv.getHomeLocation(index);
+  }
 }
